When a preference callback is built with a kind that does not match the value it later receives, it fails with a bare cast error that does not say which kind was involved. A kind outside the known range is also silently treated as an update-channel change. Mismatches should fail with a message naming the kind and the expected and received types, and unknown kinds should be reported.

Today `invoke` switches on `kind` and each case casts `obj` straight to the type it needs: `PMType`, `Boolean`, `DownloadModeSetting`, `Integer` or `UpdateChannel`. The Javadoc on `kind` already warns that pairing a kind with the wrong argument type throws `ClassCastException`, but that exception comes from the cast itself. At best its message names the two classes; it never says which kind the callback was built with. Several settings sections share this one class and differ only in the number they pass: 5, 2, 0, 1 and 6. So a stack trace pointing at `invoke` leaves the reader guessing which section wired it wrongly. The `default` branch is a second gap. Any kind outside 0 to 5, including a typo like 7, quietly casts to `UpdateChannel` and launches an update-channel action, and nothing records that the kind was unexpected.

I want one table that maps each kind to the type its case casts to. A private static `expectedTypeFor` next to the switch keeps that table in sync with the cases. At the top of `invoke` I check `obj` against it and throw a `ClassCastException` whose message names the kind, the expected type and the type actually received. It keeps the same exception type, so anything that catches `ClassCastException` still behaves the same. For unknown kinds I log a warning once in the constructor through `java.util.logging`, rather than on every `invoke`, because the kind is fixed at construction and a preference may change often. I use the fully qualified `java.util.logging.Logger` name, as the file already does for `g_2`, so no import is needed.

Null must keep its current behaviour. The check only fires when `obj != null`, so a null still reaches the same casts. Kinds 0, 2 and the default still pass null into `SettingsBranchingFunction`. Kinds 1 and 5 still fail on `booleanValue()`, and kinds 3 and 4 still fail on `getClass()`. Kind 6 is a known kind, so the constructor stays silent for it. Only values below 0 or above 6 trigger the warning, and they are still routed to the default branch exactly as before, so the comment there stays true. I extend the Javadoc on `kind` to say what the message now contains.

Two examples. With kind 2 and `Boolean.TRUE`, today the cast to `DownloadModeSetting` throws with a message that does not mention the kind. Afterwards it throws before the switch with "Preference kind 2 expects ru.renberel.hub.core.preferences.proto.DownloadModeSetting but received java.lang.Boolean". With kind 7 and an `UpdateChannel` value, nothing changes in the action launched, but the constructor now logs "Unknown preference kind 7; values will be handled as UpdateChannel changes".

A test should pin several cases. Kind 2 given a `Boolean` throws `ClassCastException` with that message. Kind 3 given null still throws `NullPointerException`. Kind 6 given an `UpdateChannel` still calls `launchAction` and returns `Unit.INSTANCE` without any warning.

@@ -18,18 +18,29 @@
 public final class PreferenceChangeCallback implements Function1 {
     /**
      * Each kind must be paired with the argument type its case casts to. A mismatch throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the expected type and the type received.
      */
     public final int kind;
     public final UpdatesComponent presenter;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PreferenceChangeCallback.class.getName());
+
     public PreferenceChangeCallback(UpdatesComponent presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        if (kind < 0 || kind > 6) {
+            LOGGER.warning("Unknown preference kind " + kind + "; values will be handled as UpdateChannel changes");
+        }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
+        Class<?> expectedType = expectedTypeFor(this.kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Preference kind " + this.kind + " expects "
+                    + expectedType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 PMType pmType = (PMType) obj;
@@ -83,4 +94,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the argument type that the case for the given kind casts to. */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PMType.class;
+            case 1:
+            case 3:
+            case 5:
+                return Boolean.class;
+            case 2:
+                return DownloadModeSetting.class;
+            case 4:
+                return Integer.class;
+            default:
+                return UpdateChannel.class;
+        }
+    }
 }
